A genre row that is replaced while it is on screen stops loading properly. The paging collection starts only when the row view is attached to the window, so binding a different row to a view that is already attached leaves the old row's collection running and never starts one for the new row. The new row then stays empty until the user scrolls it away and back. An attached view should always load the items of the row it is currently bound to and stop loading those of the previous one. Scrolling rows in and out should keep working as it does today.

The presenter ties the paging collection to window attachment alone. `onRowViewAttachedToWindow` reads `viewHolder.row`, casts it to `GenreListRow` and stores a job under the `Job` facet, and `onRowViewDetachedFromWindow` cancels that job. The row is therefore read once, at attach time, and nothing looks at it again until the view is detached and attached once more.

That would be enough if every bind were followed by an attach, but a `RecyclerView`-based list does not guarantee it. When an item is reported as changed, the list can keep its holder, scrap it for the duration of the layout pass and bind it again with the new item. The view never leaves the window, so neither the detach nor the attach callback fires. Leanback's vertical grid turns change animations off, which makes this reuse of the same holder the normal path for a changed row. The presenter is used in `BrowseTrendingFragment` inside a `PagingDataAdapter` together with `RowComparator.INSTANCE`, so a refresh that yields a row with different contents at the same position probably arrives as exactly such an in-place change.

Take a holder that is attached and bound to row A, and suppose A is replaced by row B. The superclass points the horizontal grid at B's adapter, but the `Job` facet still holds the job that feeds A. Today A's adapter keeps receiving pages that no grid displays, while B's adapter receives nothing, so the row has a header and no cards. Once `onBindRowViewHolder` takes part, the same event cancels A's job and launches one for B, and B fills while it stays on screen.

The place to react is the bind, because that is the only callback that runs in this case. I considered starting the collection on every bind and dropping the attach hook, but rows can be bound ahead of time, before they are attached, and the view-tree lifecycle owner is found by walking up from the view. A view without a parent would find no owner and so start no job. It would also load pages for rows that may never be shown. So attach stays the normal start, and bind only takes over when `isAttachedToWindow` is already true.

A bind does not always bring a new row. If the same row instance A is bound again to the attached view, its job is still the right one, and restarting it would only collect the same flow again. I therefore read `viewHolder.row` before calling the superclass, which overwrites it, and compare by reference afterwards. For A followed by A nothing happens, as today; for A followed by B the collection moves. Reference comparison is the right test here because each row instance brings its own items and adapter, and two rows that compare as equal could still hold different ones.

On a first bind the previous row is null and the view is not attached yet, so the attachment check fails and the later attach callback starts the collection once. The same holds for a holder that comes back from the recycled pool. Neither path launches two jobs.

Both callbacks now need the same start sequence, so I move it into `startCollecting`, which calls `stopCollecting` first. That order matters: storing a new job under the facet without cancelling the old one would lose the only reference to the old job, and it would run until its lifecycle scope ended. `stopCollecting` also clears the facet, so after a detach the holder no longer keeps a cancelled job. A row attached without a lifecycle owner still has no job, and stopping it returns early as it does now.

The cast to `GenreListRow` keeps its behaviour of throwing a `ClassCastException` for any other row type. The one difference is that such a row now fails at the bind when it replaces another row on an attached view, where today the wrong row would go unnoticed until the next attach. I think that is acceptable, since this presenter cannot feed any other kind of row. The file comment describes collection as starting on attach only, so it has to be brought up to date as well.

A test should attach a holder bound to row A, bind row B without detaching it, and check that B's adapter receives its items and that the job for A is cancelled. A second case should bind A twice while attached and check that the `Job` facet still holds the same instance. A third should bind a holder that is not attached and check that no job exists until the attach callback runs, and that none is left after the detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a genre row as a horizontal Leanback list fed by a paging flow, with GenreHeaderPresenter
- * headers and no shadow, default select effect or outline clipping. Attaching a row view launches
- * a coroutine that pushes the row's PagingData into its adapter and keeps the job as the holder's
- * Job facet, and detaching cancels that job.
+ * headers and no shadow, default select effect or outline clipping. While a row view is attached,
+ * a coroutine pushes the PagingData of the row it is bound to into that row's adapter, and its job
+ * is kept as the holder's Job facet. Attaching launches the coroutine, binding another row to an
+ * attached view replaces it with one for the new row, and detaching cancels it.
  */
 package rows
 
@@ -57,8 +58,30 @@
         return rowViewHolder
     }
 
+    override fun onBindRowViewHolder(
+        viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder,
+        item: Any
+    ) {
+        // Read before the superclass replaces it.
+        val previousRow = viewHolder.row
+        super.onBindRowViewHolder(viewHolder, item)
+        // A changed row can be bound to a view that stays attached, with no detach and attach in
+        // between, so the collection has to move to the new row here. A view that is not attached
+        // yet starts collecting in onRowViewAttachedToWindow.
+        if (viewHolder.view.isAttachedToWindow && viewHolder.row !== previousRow) {
+            startCollecting(viewHolder)
+        }
+    }
+
     override fun onRowViewAttachedToWindow(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
         super.onRowViewAttachedToWindow(viewHolder)
+        startCollecting(viewHolder)
+    }
+
+    // Feeds the adapter of the row the holder is bound to now. Any earlier job is cancelled first,
+    // so a holder never collects for two rows at once.
+    private fun startCollecting(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
+        stopCollecting(viewHolder)
         // Throws ClassCastException if the bound row is not a GenreListRow.
         val listRow = viewHolder.row as GenreListRow
 
@@ -74,11 +97,15 @@
 
     override fun onRowViewDetachedFromWindow(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
         super.onRowViewDetachedFromWindow(viewHolder)
-        // Stop the collection started when the row was bound
+        stopCollecting(viewHolder)
+    }
+
+    // Cancels the holder's collection and clears the facet, so that a detached holder keeps no job.
+    private fun stopCollecting(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
         // A row attached without a view-tree lifecycle owner holds no job.
-        if (viewHolder.getFacet(Job::class.java) == null) return
-        val rowViewHolder = viewHolder.getFacet(Job::class.java) as Job
-        rowViewHolder.cancel(null)
+        val job = viewHolder.getFacet(Job::class.java) as? Job ?: return
+        job.cancel()
+        viewHolder.setFacet(Job::class.java, null)
     }
 
     override fun isUsingDefaultShadow(): Boolean = false
